Building a team's grouped matches request for "hots" does redundant work. The request is first given the common response class and straight afterwards given the hots one, so the first assignment is thrown away every time the hots info or schedule page asks for its matches. Each request should settle on its response class once, while it is being built. The path, the final response class for every slug, and the behaviour of the player, team and opponent factories must stay as they are, including the common response class that the team factory gives for "hots".

The two-argument constructor delegates to the three-argument one with "teams" as the type piece. That constructor fills the path and finishes with setResponseType(getSideloader(slug)). Only then does the two-argument constructor compare the slug with "hots" and, on a match, call setResponseType a second time with HotsSideloader. For "hots" the first call is therefore always wasted: the general lookup runs, yields CommonSideloader, and that class is replaced before anyone can use the request.

The hots info page and the hots schedule page both build their requests through this constructor, so the waste falls on every team request those pages make. How much it costs depends on setResponseType in NetworkRequest. If it only stores the class, the saving is one lookup and one assignment. If it inspects the class to find the field marked with SideloadRoot, which is possible given that annotation, the saving is a needless reflective pass over CommonSideloader. I expect a small gain either way and would not promise more, but the work is plainly redundant and removing it also makes the constructor easier to read.

The tempting shortcut is to add a "hots" case to getSideloader and drop the special check. I reject it because the three-argument constructor uses the same lookup, and so does the team factory through it. TeamInfoPage and TeamSchedulePage go through that factory and expect plain GroupedMatch, and the comment on the factory says outright that "hots" keeps CommonSideloader there. A new case would silently change what those pages receive. So the team-page choice gets its own small method, getTeamSideloader, which answers HotsSideloader for "hots" and defers to getSideloader for everything else.

Another way would be a private constructor that takes the already chosen class, with both public constructors delegating to it. That works, but the class would have to be computed in the argument list, before any path piece is added. For a null slug the lookup would then fail ahead of addPath, and I don't know how addPath itself treats null. I prefer to leave that order alone. Both constructors call super directly, then a private addEntityPath, then setResponseType exactly once. The helper keeps the four addPath calls in one place, so the path shape is not written out twice.

Take slug "hots" with team id "17". Today the path pieces are "hots", then "teams" and "17", then "matches" and "grouped"; setResponseType is called with CommonSideloader and then with HotsSideloader. Afterwards the pieces are the same in the same order, and setResponseType is called once, with HotsSideloader. With slug "lol" and the same id there is a single setResponseType call both before and after, with whatever getSideloader gives for "lol"; the only difference is that the comparison with "hots" happens before the lookup instead of after it.

A null slug needs a thought. Today the path calls come first and, if they let null through, the switch in getSideloader throws NullPointerException. With the new order the path calls still come first, and slug.equals in getTeamSideloader throws the same exception type at the same stage. The three-argument constructor still reaches the switch as before. Nothing changes in the signatures either, so callers that write new GroupedMatchesRequest<>(slug, teamId) compile as they do now.

Several comments describe the swap and would become untrue: the file header, the remark on the team factory, and the note on HotsSideloader saying that no slug mapping returns it. They have to be reworded along with the code, since the difference between the factory and the constructor for "hots" is just the kind of thing a reader relies on them for.

A test should pin the final response class for "hots" through both routes: HotsSideloader from the two-argument constructor and CommonSideloader from teamGroupedMatchesRequest. It should also check that both produce the same path pieces for the same slug and id. If setResponseType can be observed through a subclass or a spy, one call per construction is worth asserting, because that is the point of the work. I would also check in NetworkRequest that setResponseType simply replaces the earlier value, which today's behaviour for "hots" already seems to rest on.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests for grouped matches, either for one player, team or opponent, or for a date
  * range grouped by competition. Each constructor fills the path and query in turn and then calls
- * setResponseType with a class from getSideloader. The two-argument constructor reuses the
- * three-argument one and may then swap in HotsSideloader, while the static factories just fix the
- * type piece of the three-argument constructor. T names the grouped match class the caller
+ * setResponseType once. The class comes from getSideloader, except in the two-argument constructor,
+ * which asks getTeamSideloader and so gets HotsSideloader for "hots". The static factories just fix
+ * the type piece of the three-argument constructor. T names the grouped match class the caller
  * expects, and each sideloader's @SideloadRoot field holds that game's own grouped match type,
  * with related records beside it.
  */
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Picks the class for the per-game team pages: HotsSideloader for "hots", and whatever
+     * getSideloader gives for every other slug. A null slug throws NullPointerException at equals.
+     */
+    private static Class<? extends Sideloader> getTeamSideloader(String slug) {
+        if (slug.equals("hots")) {
+            return HotsSideloader.class;
+        }
+
+        return getSideloader(slug);
+    }
+
+    /**
      * Returns the raw type, so the grouped match type is left to the variable the caller assigns
      * it to. For slug "dota2" and id "42" the path pieces are "dota2", then "players" and "42",
      * then "matches" and "grouped".
@@ -106,7 +118,7 @@
 
     /**
      * Goes straight to the three-argument constructor, so for "hots" the response class stays
-     * CommonSideloader. Only the two-argument constructor below swaps in HotsSideloader.
+     * CommonSideloader. Only the two-argument constructor below uses HotsSideloader.
      */
     public static GroupedMatchesRequest teamGroupedMatchesRequest(String slug, String id) {
         return new GroupedMatchesRequest<>(slug, id, "teams");
@@ -122,14 +134,11 @@
 
     // A team's grouped matches, as the per-game team pages ask for them (hots in its own models there)
     public GroupedMatchesRequest(String slug, String teamId) {
-        // The three-argument constructor runs first and already sets the response type from
-        // getSideloader, which gives CommonSideloader for "hots". The check below then calls
-        // setResponseType again with HotsSideloader. Because getSideloader's switch has already
-        // run, a null slug throws there before equals is reached.
-        this(slug, teamId, "teams");
-        if (slug.equals("hots")) {
-            setResponseType(HotsSideloader.class);
-        }
+        // Does not go through the three-argument constructor, which would first set
+        // CommonSideloader for "hots" only to have it replaced here.
+        super(HttpMethod.GET);
+        addEntityPath(slug, "teams", teamId);
+        setResponseType(getTeamSideloader(slug));
     }
 
     /**
@@ -138,11 +147,19 @@
      */
     public GroupedMatchesRequest(String slug, String id, String type) {
         super(HttpMethod.GET);
+        addEntityPath(slug, type, id);
+        setResponseType(getSideloader(slug));
+    }
+
+    /**
+     * Adds the path shared by the requests for one entity: the slug, the type and id, then
+     * "matches" and "grouped".
+     */
+    private void addEntityPath(String slug, String type, String id) {
         addPath(slug);
         addPath(type, id);
         addPath("matches");
         addPath("grouped");
-        setResponseType(getSideloader(slug));
     }
 
     /**
@@ -221,8 +238,8 @@
     }
 
     /**
-     * No slug mapping returns this class; only the two-argument constructor sets it, for slug
-     * "hots". It has no champion, hero or map array.
+     * Only getTeamSideloader returns this class, so only the two-argument constructor sets it, for
+     * slug "hots". It has no champion, hero or map array.
      */
     static class HotsSideloader extends Sideloader {
         @SideloadRoot HotsGroupedMatch[] grouped_matches;
